The product page tests pin down too little. Only product 40011 is ever bought, with its price written out by hand, so nothing shows that the buy button carries the id and price of the product actually on screen. The cart test checks that 40003 is stored after adding it, but never that it was absent before, so seed data could satisfy it. No test shows the cart tab when nothing has been added. I want these cases covered so the product page and the cart button are checked against more than one fixed product.

The file holds two Robolectric tests against a BackendStandIn with the demo user logged in. productDetailShowsProductAndBuys opens 40011, compares the name, the price on the page and bottom bar ("¥198.0"), and non-empty intro and notes. It then clicks confirm_car and checks that the next intent targets ConfirmOrderActivity with id "40011" and price "198.0". addedProductShowsInCartTab opens 40003, clicks add_shop_car, waits for the success toast, asks BrowseSteps.has whether the store's carts hold userId 1 with productId 40003, then follows shop_cart to MainActivity and expects three lines in list_shopping_cart.

The first weakness is that the buy check runs against a single product, and its expected values are typed in rather than taken from the page. A page that always sent "40011" and "198.0", or one that sent a price from an earlier product, would still pass. What I want the tests to state is the relation itself: whatever price the page shows, the order intent carries the same number without the ¥ sign, together with the id the page was opened with. Once written as a relation, the same check can run against a second product.

The second weakness is in the cart test. The comment there admits the cart already holds two products the test did not add. So the has check after adding proves nothing if 40003 were also seeded, and the three-line count could be reached the same way. A check that the record is absent before the click closes that gap. It sharpens the test without loosening anything. BrowseSteps.has is already called with the store and the carts list, so I only wrap the same call in assertFalse. That needs one new static import next to assertEquals and assertTrue.

The third gap is the cart button without an add. Only the after-add state is tested, and the two seeded lines appear only as part of a three-line list. A test that opens 40011, confirms it is not in user 1's carts, follows shop_cart and expects exactly the two stored names pins down what the cart tab shows on its own. It also makes clear that the third line in the other test really comes from the add.

Following the cart button already takes five lines in the existing test: click, nextStarted, class check, launch MainActivity, find the ListView. Repeating that in a second test would invite drift, so I move it into a private static helper, openCart, that returns the cart list. The class check stays inside the helper, so neither test loses it. Likewise the buy step becomes a helper, buyShown. It reads showPrice, asserts it has the shape ¥ plus digits plus one decimal, as the existing comment describes, and asserts that bar_price equals it. It then clicks confirm_car, checks the target class and the id, checks that the price extra equals the shown text minus its first character, and returns the intent.

I considered a parameterized runner over a list of product ids instead. I rejected it because the expected name and the seeded cart state differ per product, and the other tests in this package seem to be plain @Test methods with literal expectations. Two small helpers keep that style. I also considered dropping the literal "198.0" from the first test in favour of the relation alone. That would loosen it, so the test calls buyShown and still asserts "198.0" on the returned intent. The explicit "¥198.0" checks on both labels stay as they are, so the comment about the intent below carrying the same number remains true.

Take the first test as an example. Today it clicks buy and compares against literals. After the change, buyShown reads "¥198.0" and checks it against the pattern ¥\d+\.\d, which matches. The bar also reads "¥198.0", so the two labels agree. The intent's price "198.0" equals "¥198.0".substring(1), and the test's own literal assertion sees "198.0" again. For 40003 in the new PR2 test, the name must read "鼎边糊". The price I do not know in advance, and deliberately do not hard-code. Whatever it is, say "¥12.0", the intent must carry "12.0" and id "40003". If the page sent 40011's values, the id check fails.

Edge cases matter around the price shape. If the shown price lacked the sign, substring(1) would silently drop a digit and could still match a wrong extra. The pattern check runs first, so that case fails loudly instead. I do not assert intro or notes for 40003, because nothing tells me that product has them. The new test checks only what the cart already reveals, which is its name.

For the new cart test, waitUntil with getCount() == 2 is safe against the list starting empty, since it polls until the load arrives. The expected order, 福州油纸伞 then 荔枝肉, is the order those two hold in the three-line list today with 鼎边糊 removed. I assume the list keeps that relative order when one line is missing; the cart's sort probably does not depend on the added row. The lambda captures cart, which is effectively final, as in the existing test. Each test gets its own server from setUp, so the add in one test cannot leak into the other's empty-cart expectation.

The header comment says one test checks the page and "the other" checks the cart, which stops being true with four tests. I reword it to cover both product tests and both cart tests, and to say the cart checks now begin by confirming the product is not yet stored. No names other files rely on change. openProduct keeps its signature, and the test methods keep their names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the product page, ProductDetailActivity, each run against its own
  * BackendStandIn with the demo user logged in. openProduct launches the page with a product id and
- * waits for the name. One test checks the shown details and the order intent sent by the buy
- * button. The other adds the product to the cart, finds the record in the server's store, and
- * follows the cart button to MainActivity's cart list.
+ * waits for the name. Two tests check the shown details of two products and that the buy button's
+ * order intent carries the id and the shown price. Two cart tests first confirm the product is not
+ * stored; one then adds it, finds the record in the server's store and follows the cart button to
+ * MainActivity's cart list, the other follows the cart button without adding anything.
  */
 package com.miravia.travel.browse;
 
@@ -29,6 +30,7 @@
 
 import static com.miravia.travel.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,32 @@
         return product;
     }
 
+    /** Follows the product page's cart button to MainActivity and returns its cart list. */
+    private static ListView openCart(ProductDetailActivity product) {
+        product.findViewById(R.id.shop_cart).performClick();
+        Intent next = AppTestSupport.nextStarted(product);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = AppTestSupport.launch(MainActivity.class, next);
+        return main.findViewById(R.id.list_shopping_cart);
+    }
+
+    /**
+     * Presses the buy button and checks that the order page is asked for with this product's id
+     * and with the price the page shows, without the ¥ sign.
+     */
+    private static Intent buyShown(ProductDetailActivity product, String productId) {
+        String shown = text(product, R.id.showPrice);
+        // One decimal place after the sign, so dropping the first character leaves the number.
+        assertTrue(shown.matches("¥\\d+\\.\\d"));
+        assertEquals(shown, text(product, R.id.bar_price));
+        product.findViewById(R.id.confirm_car).performClick();
+        Intent next = AppTestSupport.nextStarted(product);
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(productId, next.getStringExtra("id"));
+        assertEquals(shown.substring(1), next.getStringExtra("price"));
+        return next;
+    }
+
     /** PR1: a product's name, price, intro and notes; buying it opens the order page with its id and price. */
     @Test
     public void productDetailShowsProductAndBuys() {
@@ -69,17 +97,25 @@
         assertTrue(text(product, R.id.introduce).length() > 0);
         assertTrue(text(product, R.id.getNotesBuy).length() > 0);
 
-        product.findViewById(R.id.confirm_car).performClick();
-        Intent next = AppTestSupport.nextStarted(product);
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("40011", next.getStringExtra("id"));
+        Intent next = buyShown(product, "40011");
         assertEquals("198.0", next.getStringExtra("price"));
+    }
+
+    /** PR2: another product shows its own name; buying it carries its own id and shown price. */
+    @Test
+    public void otherProductShowsItsOwnDetailAndBuys() {
+        ProductDetailActivity product = openProduct("40003");
+        assertEquals("鼎边糊", text(product, R.id.product_detail_name));
+        // The price is read from the page, so a page sending 40011's id or price fails here.
+        buyShown(product, "40003");
     }
 
     /** C1: a product added to the cart is stored and shows in the cart tab that the cart button opens. */
     @Test
     public void addedProductShowsInCartTab() {
         ProductDetailActivity product = openProduct("40003");
+        // Not stored before the click, so the checks below can only pass through the add.
+        assertFalse(BrowseSteps.has(server.store(), server.store().carts, "userId", "1", "productId", "40003"));
         product.findViewById(R.id.add_shop_car).performClick();
         // Polled because the toast appears only after the server answers the add request.
         assertTrue(AppTestSupport.waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -87,15 +123,22 @@
         // "40003"; it scans the carts while holding the store's lock.
         assertTrue(BrowseSteps.has(server.store(), server.store().carts, "userId", "1", "productId", "40003"));
 
-        product.findViewById(R.id.shop_cart).performClick();
-        Intent next = AppTestSupport.nextStarted(product);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = AppTestSupport.launch(MainActivity.class, next);
-        ListView cart = main.findViewById(R.id.list_shopping_cart);
+        ListView cart = openCart(product);
         // Three lines: the added 40003 (鼎边糊) and two other products that this test did not add.
         assertTrue(AppTestSupport.waitUntil(() -> cart.getCount() == 3));
         // The ListView column scrolls each row into view, so every line is read even past the
         // first screen.
         assertEquals(Arrays.asList("鼎边糊", "福州油纸伞", "荔枝肉"), BrowseSteps.column(cart, R.id.tv_commodity_name));
     }
+
+    /** C2: without adding anything, the cart button opens the cart tab with only the stored lines. */
+    @Test
+    public void cartTabWithoutAddingShowsStoredLines() {
+        ProductDetailActivity product = openProduct("40011");
+        assertFalse(BrowseSteps.has(server.store(), server.store().carts, "userId", "1", "productId", "40011"));
+        ListView cart = openCart(product);
+        // The two lines that the add test finds next to 鼎边糊, and nothing else.
+        assertTrue(AppTestSupport.waitUntil(() -> cart.getCount() == 2));
+        assertEquals(Arrays.asList("福州油纸伞", "荔枝肉"), BrowseSteps.column(cart, R.id.tv_commodity_name));
+    }
 }
